A context menu palette can describe a normal row and a disabled row, but it has no colors for the row under the pointer or keyboard focus. A menu that wants to show that row differently has to carry the extra colors separately. Let the palette also hold a background, text and icon color for the highlighted row, and let it answer which color a row takes from its enabled and highlighted state, with disabled winning. Palettes built from five colors must keep working and show no highlight. Equality, hash and printed form should cover the new colors.

The palette holds five long values today: background, text, icon, disabled text and disabled icon. That is enough for a row that is either usable or not, and nothing in it speaks about the row the user is currently pointing at. A menu that wants such a row to stand out has no place in this object to put the color, so it would need a second object or loose values passed alongside.

There is a second, smaller gap that the new state makes worse. The palette exposes plain fields and leaves the choice between textColor and disabledTextColor to whoever reads them. With one flag that is a trivial conditional. With two flags there is a real question of what a row that is both disabled and highlighted should look like, and different readers could settle it differently. I want that rule to sit next to the colors it chooses between.

So I add three fields, for the highlighted background, text and icon, and three lookups that take the enabled and highlighted flags. Three colors rather than only a background, because a strong highlight behind the ordinary text color can easily become unreadable, and the same holds for the icon. The disabled state needs no highlighted variant: a disabled row cannot be chosen, so it keeps its plain background and its disabled text and icon whatever the highlight flag says.

The obvious alternative is to leave the class alone and have menus hold two palettes, one for plain rows and one for the highlighted row. That needs no new fields, but the second palette would carry its own disabled text and disabled icon, which mean nothing there, and every signature that takes one palette would have to take two. ComposeCallWrapper's constructor and ObserverRegistry's dispatch each accept a single ContextMenuColors, so keeping everything in one value lets the highlight reach them with no signature change.

The existing constructor has to stay, since callers with five colors must still compile. I make it delegate to an eight-parameter one and pass the plain background, text and icon again as the highlighted ones. I prefer that to marking the highlight as unset with some special long: I know of no long that is safely not a color here, and such a marker would force a check in every lookup. With the plain colors repeated, the highlighted row simply looks like any other. The new parameters go after the first five, so the order callers already follow is kept and only extended.

Take new ContextMenuColors(10L, 20L, 30L, 40L, 50L). Today it stores background 10, text 20, icon 30, disabled text 40 and disabled icon 50, and that is all one can ask of it. Afterwards those five fields hold the same numbers, and the highlighted background, text and icon are 10, 20 and 30. Asking for the text color of an enabled row gives 20 whether or not it is highlighted, and a disabled row gives 40 in both cases.

Now add 60L, 70L and 80L as the last three arguments, which the present class has no way to accept. An enabled, highlighted row gets background 60, text 70 and icon 80. An enabled row without the highlight gets 10, 20 and 30. A disabled row that is highlighted gets 10, 40 and 50, exactly what it gets when it is not highlighted. That last case is the one most likely to be broken by someone simplifying the conditionals later.

Equality has to include the new fields, otherwise two palettes that differ only in their highlight would count as the same value, and code that skips work for equal palettes could keep showing the old one. I leave the five existing comparisons and their order alone and replace the final return true with the three further ColorSwatch.equalsColor checks. A five-color palette and an eight-color one that spells out the same plain colors as its highlight are then equal, which is right, because every field matches.

The hash follows the same fields. The disabled icon hash is currently added at the end without a multiplier; it now goes through HashUtils.combine with 31 like the ones before it, and the highlighted icon takes the final place. The numeric hash of a five-color palette therefore generally differs from today's. That is harmless for in-memory maps, but it is worth checking that nothing stores the number. The printed form also grows: the five current entries keep their names and order, and three more follow before the closing parenthesis, even for a palette built from five colors.

Tests should pin the four combinations of the two flags for each lookup, using eight distinct values so that a swapped constructor argument shows up at once. They should also check that the five-color constructor yields a highlight identical to the plain row, that changing any one highlighted color breaks equality, and that equal palettes share a hash. The menu drawing code probably still reads the fields directly, so nothing looks different on screen until it asks these lookups and supplies highlight colors.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five colors as long values: background, text, icon, disabled text and
- * disabled icon. equals compares each pair through ColorSwatch.equalsColor in that order and stops
- * at the first mismatch. hashCode folds the same five fields with a multiplier of 31, and toString
- * lists each one by name.
+ * Immutable value holding eight colors as long values: background, text, icon, disabled text,
+ * disabled icon, highlighted background, highlighted text and highlighted icon. The *ColorFor
+ * methods pick the color of a row from its state. equals compares each pair through
+ * ColorSwatch.equalsColor in that order and stops at the first mismatch. hashCode folds the same
+ * eight fields with a multiplier of 31, and toString lists each one by name.
  */
 package ui.internal;
 
@@ -16,6 +17,9 @@
 	public final long backgroundColor;
 	public final long disabledIconColor;
 	public final long disabledTextColor;
+	public final long highlightedBackgroundColor;
+	public final long highlightedIconColor;
+	public final long highlightedTextColor;
 	public final long iconColor;
 	public final long textColor;
 
@@ -24,11 +28,44 @@
 	 * order the fields are declared in, so callers must follow the parameter order.
 	 */
 	public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+		// Without highlight colors of its own, a highlighted row looks like a plain one.
+		this(j, j2, j3, j4, j5, j, j2, j3);
+	}
+
+	/**
+	 * Takes the same five colors in the same order, followed by the highlighted background,
+	 * highlighted text and highlighted icon.
+	 */
+	public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
 		this.backgroundColor = j;
 		this.textColor = j2;
 		this.iconColor = j3;
 		this.disabledTextColor = j4;
 		this.disabledIconColor = j5;
+		this.highlightedBackgroundColor = j6;
+		this.highlightedTextColor = j7;
+		this.highlightedIconColor = j8;
+	}
+
+	/** Background of a row. A disabled row keeps the plain background even while highlighted. */
+	public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+		return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+	}
+
+	/** Text color of a row. Disabled wins over highlighted. */
+	public final long textColorFor(boolean enabled, boolean highlighted) {
+		if (!enabled) {
+			return this.disabledTextColor;
+		}
+		return highlighted ? this.highlightedTextColor : this.textColor;
+	}
+
+	/** Icon color of a row. Disabled wins over highlighted. */
+	public final long iconColorFor(boolean enabled, boolean highlighted) {
+		if (!enabled) {
+			return this.disabledIconColor;
+		}
+		return highlighted ? this.highlightedIconColor : this.iconColor;
 	}
 
 	public final boolean equals(Object obj) {
@@ -69,16 +106,19 @@
 		if (!equalsColor5) {
 			return false;
 		}
-		return true;
+		return ColorSwatch.equalsColor(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)
+				&& ColorSwatch.equalsColor(this.highlightedTextColor, contextMenuColors.highlightedTextColor)
+				&& ColorSwatch.equalsColor(this.highlightedIconColor, contextMenuColors.highlightedIconColor);
 	}
 
 	public final int hashCode() {
 		int i = ColorSwatch.hashSeed;
-		// Starts from the background hash times 31, passes the text, icon and disabled text colors
-		// through HashUtils.combine with 31, then adds the disabled icon hash with no multiplier,
-		// so the order of the fields changes the result.
+		// Starts from the background hash times 31, passes every following color but the last
+		// through HashUtils.combine with 31, then adds the highlighted icon hash with no
+		// multiplier, so the order of the fields changes the result.
 		int m = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
-		return Long.hashCode(this.disabledIconColor) + m;
+		int m2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(m, this.disabledIconColor, 31), this.highlightedBackgroundColor, 31), this.highlightedTextColor, 31);
+		return Long.hashCode(this.highlightedIconColor) + m2;
 	}
 
 	public final String toString() {
@@ -87,9 +127,12 @@
 		mk_2.r(this.textColor, ", iconColor=", m);
 		mk_2.r(this.iconColor, ", disabledTextColor=", m);
 		mk_2.r(this.disabledTextColor, ", disabledIconColor=", m);
+		mk_2.r(this.disabledIconColor, ", highlightedBackgroundColor=", m);
+		mk_2.r(this.highlightedBackgroundColor, ", highlightedTextColor=", m);
+		mk_2.r(this.highlightedTextColor, ", highlightedIconColor=", m);
 		// The last color has no label after it, so it is appended here with
 		// ColorSwatch.colorToString, followed by the closing parenthesis.
-		m.append((Object) ColorSwatch.colorToString(this.disabledIconColor));
+		m.append((Object) ColorSwatch.colorToString(this.highlightedIconColor));
 		m.append(')');
 		return m.toString();
 	}
